On the barat detail screen, the download button changes its label to the "open file" text once the PDF has been fetched, but tapping it then downloads the whole document again. Tapping the button after a finished download should open the PDF already on the device, without a new transfer. If that file has disappeared in the meantime, the tap should download it again. Once the user's signature has been verified, a PDF requested before that must not be reused, and the button should offer a download again. This saves the user time and data, and makes the label truthful.

The defect is a mismatch between what the download button says and what it does. When a download finishes, `onCompleted` enables the button and sets its text to `R.string.openFile`, then calls `openPdf(pdfFile)` once. The click handler `onDownloadClick` knows nothing about that. It has a single statement, which calls `startDownload` with `barat.fileName` and the session's download URL, whatever has happened before.

Take a barat whose `fileName` is `barat-12.pdf`. The first tap starts the transfer, and on completion the viewer opens and the button shows the open-file text. If the user comes back and taps the button again, the present code calls `startDownload("barat-12.pdf", ...)`, so the label goes back to the downloading text, the button is disabled, and the user waits for a file that is already there. I want that second tap to go straight to `openPdf` with the finished file.

The fragment therefore needs to remember the finished file. I add a nullable `downloadedFile` next to `downloadTask`, and `onDownloadClick` opens it when it is set and still exists. Otherwise the handler falls through to the same `startDownload` call as today. The generated view binding calls `onDownloadClick()` without arguments, so its signature stays as it is.

One alternative is to skip the field and ask only whether a file exists at the expected path. That is tempting because `onViewCreated` already computes `barat.pdfFile(...)`. However, a file at that path may be only partly written, since the cancel and error callbacks have to delete leftovers. Existence therefore does not prove that the download finished, whereas a field set only from `onCompleted` does. Deciding by comparing the button's text would be worse still, because it would make behaviour depend on a translated string.

The existence check is still needed in addition to the field. The method `startDownload` describes its target as the app cache's pdf subdirectory, and the system may clear an app's cache while the user is in another app. If the file is gone, the tap downloads it again instead of passing a missing file to a viewer. The label still says open in that rare case, until `startDownload` replaces it with the downloading text. I accept that, because the tap still ends with the document open if the download succeeds.

Signing is the case that needs the most care. Nothing in the click handler depends on whether the barat is signed, so a user can probably fetch the PDF first and confirm afterwards. The document on the server probably changes once the signature is verified, and the dialog shown after that exists to offer the resulting file. If I only remembered the first copy, that dialog would probably lead back to `onDownloadClick` and open the old PDF. Today the unconditional download avoids this by accident, so I must not lose that property.

For that reason `verifyListener` drops the remembered file on success. It does so before the `isFragmentActive` check, because the copy is outdated whether or not the screen is active. The label is changed only inside the check, in line with the existing comment that buttons are touched only while the fragment is active. If verification succeeds while the fragment is inactive, the label can stay on the open-file text, but the next tap still fetches a new copy. I change the label only when there was a copy to drop, so a button that has never been used keeps its text.

A second timing is less obvious: a download can start before verification and finish after it. Clearing the field does not help there, because `onCompleted` would set it again with the older document. I therefore add a `signatureVerified` flag and let `startDownload` record its value in a local that the listener captures. On completion the file is kept only if the flag still has that value. If it has changed, the PDF opens once, as it does now, but the button returns to the download text and the next tap fetches a new copy.

The method `startDownload` also clears `downloadedFile` when it disables the button. This gives a simple rule: while the field is non-null, the most recent download has finished. The verify callback relies on it, because the function that resets the label also enables the button, and that must not happen during a running transfer. With a non-null field there is no such transfer to disturb.

The callbacks for cancel, completion and error each set the enabled state and the label by hand. With the field added, each would have three values to keep in step, so I move them into one private function, `offerDownloadedFile`. It takes the finished file, or null when there is nothing to open, and derives the label from that. Cancel and error keep their error message and still delete the partial file before they pass null. Completion still fills the progress bar and opens the PDF.

The last place is `onViewCreated`, which deletes any file at the barat's PDF path so that a copy from an earlier visit is not reused. A fragment instance can outlive its view, so the field could otherwise survive into a new view whose button is back at its initial label. I reset it there, which keeps the existing rule that each visit starts with a fresh download. It also leaves the user a way to force a new copy, by leaving the screen and opening it again.

A test should pin down five cases. After completion, a second click opens the same file and requests no new download. After completion followed by deletion of the file, a click requests a download. After cancel or error, the button is enabled with the download text and a click requests a download. After completion and then a successful verify, a click requests a download. Finally, when a download starts before verify and completes after it, the PDF opens once and the next click requests a download again. The last two matter most, because a mistake there would show an outdated document without any error.

@@ -83,6 +83,19 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * The finished PDF that a tap on the download button opens without a new transfer. It is null
+     * while there is nothing to open: before the first download completes, while one is running,
+     * and after a verified signature has made the earlier copy outdated.
+     */
+    private var downloadedFile: File? = null
+
+    /**
+     * Becomes true once the signature has been verified. A download that began before that may
+     * deliver the unsigned PDF, so its file is not kept for later taps.
+     */
+    private var signatureVerified = false
+
     private var unbinder: Unbinder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +122,27 @@
 
     @OnClick(R.id.downloadButton)
     fun onDownloadClick() {
+        // Opens the copy fetched earlier on this screen, if there is one. The system may have
+        // cleared the cache since, so the file has to be checked first.
+        val finishedFile = downloadedFile
+        if (finishedFile != null && finishedFile.exists()) {
+            openPdf(finishedFile)
+            return
+        }
         // Downloads from the session's URL for this barat's id into a file named after
         // barat.fileName.
         startDownload(barat.fileName, SessionManager.downloadUrl(barat.id))
+    }
+
+    /**
+     * Makes the next tap on the download button open the given file, or start a download when file
+     * is null, and sets the label to match. It also enables the button, so it must not be called
+     * while a download should keep it disabled.
+     */
+    private fun offerDownloadedFile(file: File?) {
+        downloadedFile = file
+        downloadButton.isEnabled = true
+        downloadButton.text = getString(if (file != null) R.string.openFile else R.string.download)
     }
 
     override fun onResume() {
@@ -158,6 +189,9 @@
         if (file.exists()) {
             file.delete()
         }
+        // The fragment can outlive its view, so a copy remembered for the previous view is
+        // forgotten together with the file.
+        downloadedFile = null
         declineButton.isSelected = true
     }
 
@@ -245,6 +279,9 @@
         // completed, cancelled and error callbacks re-enable it.
         downloadButton.text = getString(R.string.downloading)
         downloadButton.isEnabled = false
+        downloadedFile = null
+        // Lets onCompleted notice that the signature was verified while the download was running.
+        val verifiedAtStart = signatureVerified
         val pdfFile = file
         downloadListener = object : Downloader.Listener() {
 
@@ -265,15 +302,15 @@
                 showError(getString(R.string.unknownError))
                 if (pdfFile.exists())
                     pdfFile.delete()
-                downloadButton.isEnabled = true
-                downloadButton.text = getString(R.string.download)
+                offerDownloadedFile(null)
             }
 
             override fun onCompleted(download: Download) {
                 // Fills the bar even if the last progress callback stopped short of 100.
                 progressBar.progress = progressBar.max
-                downloadButton.isEnabled = true
-                downloadButton.text = getString(R.string.openFile)
+                // A PDF requested before the signature was verified is opened this once, but the
+                // button then offers a new download instead of the outdated copy.
+                offerDownloadedFile(if (signatureVerified == verifiedAtStart) pdfFile else null)
                 openPdf(pdfFile)
             }
 
@@ -281,8 +318,7 @@
                 showError(getString(R.string.unknownError))
                 if (pdfFile.exists())
                     pdfFile.delete()
-                downloadButton.isEnabled = true
-                downloadButton.text = getString(R.string.download)
+                offerDownloadedFile(null)
             }
         }
         // Assigned after downloadListener, keeping the order that onResume relies on.
@@ -322,7 +358,17 @@
             // Progress is hidden even when the fragment is no longer active; the buttons and the
             // dialog are touched only while it is.
             hideProgress()
+            // A PDF fetched before this point may lack the signature, so it is forgotten and the
+            // next tap on the download button fetches a new one.
+            signatureVerified = true
+            val outdatedFile = downloadedFile
+            downloadedFile = null
             if (isFragmentActive) {
+                // Only a finished copy has changed the label to openFile. A download that is still
+                // running keeps the button disabled until its own callback.
+                if (outdatedFile != null) {
+                    offerDownloadedFile(null)
+                }
                 ViewUtils.gone(confirmButton)
                 ViewUtils.gone(declineButton)
                 // After a successful verify, both action buttons are hidden and a dialog offers
